The platform tests cover the ordinary path of each static call but leave the awkward inputs and orderings unpinned. No test checks that decodeInteger gives 0 for keys far outside the switch table, that cancelling the exit dialog leaves the game running, that empty toasts after a real one change nothing, or that a show with nothing loaded avoids the cooldown. Nor does any test hide a banner that was never shown, or show one twice. These are the calls the native layer makes at odd moments, so each of these cases should have a test.

The test class drives PlatformHandler the way the native layer does and reads the results back through Robolectric shadows. For most calls it checks one ordinary path. What it does not check is the set of inputs and orderings that the game can produce in practice but that are easy to get wrong in the handler.

decodeIntegerGivesEachSwitchAndZeroOutside walks the keys from -1 to 5. The handler gives 0 for -1 and for 5, which suggests a lookup guarded at both ends of a small table. But only the keys directly next to the table are tried. A guard written as an offset or a subtraction could behave at -1 and 5 and still misbehave at Integer.MIN_VALUE or Integer.MAX_VALUE, where arithmetic on the key can overflow. So I want a separate case that asks for -2, 6 and both integer extremes and expects 0 each time. Today nothing would catch an exception or a stray value there. After the change, decodeInteger(Integer.MAX_VALUE) must give 0, exactly as decodeInteger(5) does now.

The exit dialog test presses the negative button and then the positive one. A player can also leave the dialog with the back key, which cancels it without any button click. The current test does not cover that. If the handler tied the kill to dismissal rather than to the positive button, a back press would end the process. I'll add a case that shows the exit view, calls cancel() on the latest AlertDialog, runs the looper with runFor(0) the way the existing test does, and asserts both that ShadowProcess.wasKilled is false and that the dialog is no longer showing.

showToastIsLongAndDropsNullOrEmpty proves that null and "" show nothing when no toast has been shown yet. It does not prove that they are dropped after a real toast. A handler that cancels or replaces the current toast before checking its argument would pass the present test and still wipe out "hello". So I'll extend the end of that test. After "hello" is shown, I call showToast(null) and showToast("") again and expect shownToastCount to stay at 1 and getTextOfLatestToast to stay "hello". Today the test stops after the LENGTH_LONG check. Afterwards the count must read 1, not 2 or 3.

The reward path already has rewardWithNothingLoadedReportsFalseAndStartsALoad. It shows before the helper's 500 ms init delay and expects ready(false), ready(true) and handle(false), with no onAdShown. The interstitial has no counterpart. showInterstitialAd before anything is loaded is a real moment in the game, since the native layer can ask for an ad right at start. I'll add a case that shows immediately, runs 100 ms, and expects zero interstitialAd->onAdShown logs.

The more important part of that case is the cooldown. interstitialShowsReloadsAfterCloseAndCoolsDown shows that a second call within the cooldown shows nothing. If the cooldown clock starts when the show is asked for, not when an ad is actually shown, an empty early call would block the first real interstitial of the session. So the new interstitial case then runs 1000 ms, which passes the init delay as the other tests assume, shows again, and expects exactly one onAdShown.

The reward side has the same gap, and the reward cooldown has a visible symptom: the TOO_OFTEN toast. I'll extend rewardWithNothingLoadedReportsFalseAndStartsALoad rather than add a new case, because its setup is exactly the empty show. After its existing assertions, it runs 1000 ms, calls showRewardAd again and expects one rewardAd->onAdShown. Today the test ends with the count at 0. Afterwards the same run must reach 1, and a cooldown started by the empty show would leave it at 0 and toast TOO_OFTEN instead. I leave the earlier list of received reports untouched, so the existing check keeps its full strength.

bannerFollowsIsCanHoldBanner calls setBannerAdVisible(true) once and compares the child count of the content view with isCanHoldBanner. Two orderings are missing. One is hiding a banner that was never shown. The native layer may send false on a scene that never had a banner, and a handler that removes a null view or a view with no parent could fail there. The other is showing twice: a handler that builds a new banner view on every true would stack banners, and the single-call test cannot see that.

For the banner case I keep the existing approach of deriving the expected count from isCanHoldBanner, so it holds on whatever display Robolectric gives. I take the child count after runFor(1000) as the baseline and compute the shown count as children + 1 or children, as the existing test does. Then I call false once with nothing shown and expect the baseline. Next I call true twice, with runFor(1000) after each, and expect the shown count, not children + 2. Last I call false twice and expect the baseline again. If the banner cannot be held, every step expects the baseline, which is still a useful check that nothing is added.

There is an assumption in that last step. I expect hiding to take the banner out of the content view, not just set it to gone. The existing test measures visibility by child count, and a banner that only turns invisible would leave the count at children + 1. If the helper turns out to toggle visibility, the hide assertions would need to compare visibility instead. I'll check that against the helper when I run the case. The repeated-show check holds either way.

I considered folding the extreme keys into the existing decode loop by widening the array, but the index arithmetic key + 1 does not work for Integer.MIN_VALUE, and the comment there describes the small range. A separate method with plain assertEquals calls is clearer and leaves the original table check unchanged. For the same reason the exit and banner cases are new methods rather than extensions, so a failure names the ordering that broke.

Nothing here needs a new import. AlertDialog's cancel() is reached through the dialog that ShadowAlertDialog.getLatestAlertDialog() already returns, and ViewGroup, ShadowToast, ShadowProcess and logged are all already in use. The shared helpers runFor, logged, withFailingShows and TOO_OFTEN keep their signatures and meanings, so LibraryCallsTest still compiles and still compares against the same toast text. No existing assertion is removed or loosened. Every change adds cases or extends a test past its current last check.

@@ -100,6 +100,16 @@
     }
 
     @Test
+    public void decodeIntegerGivesZeroForExtremeKeys() {
+        // Keys well past either end of the switch table, including the integer limits where any
+        // arithmetic on the key could overflow, still give 0.
+        assertEquals(0, PlatformHandler.decodeInteger(-2));
+        assertEquals(0, PlatformHandler.decodeInteger(6));
+        assertEquals(0, PlatformHandler.decodeInteger(Integer.MIN_VALUE));
+        assertEquals(0, PlatformHandler.decodeInteger(Integer.MAX_VALUE));
+    }
+
+    @Test
     public void exitDialogConfirmEndsTheProcessAndCancelLeavesTheGame() {
         PlatformHandler.showExitView();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -114,6 +124,17 @@
     }
 
     @Test
+    public void exitDialogCancelledWithoutAButtonLeavesTheGame() {
+        PlatformHandler.showExitView();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog cancels it without pressing either button.
+        exit.cancel();
+        runFor(0);
+        assertFalse(exit.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void defaultScreenHasNoCutout() {
         assertFalse(PlatformHandler.isBangsScreen());
     }
@@ -145,6 +166,12 @@
         PlatformHandler.showToast("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+
+        // Null and empty text after a real toast neither show a toast nor replace the latest one.
+        PlatformHandler.showToast(null);
+        PlatformHandler.showToast("");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("hello", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -172,6 +199,20 @@
 
         PlatformHandler.showInterstitialAd();
         // A second call within the cooldown shows nothing, so the count is still one.
+        assertEquals(1, logged("interstitialAd->onAdShown"));
+    }
+
+    @Test
+    public void interstitialWithNothingLoadedShowsNothingAndStartsNoCooldown() {
+        // Before the helper's 500 ms init delay no interstitial has been loaded yet.
+        PlatformHandler.showInterstitialAd();
+        runFor(100);
+        assertEquals(0, logged("interstitialAd->onAdShown"));
+
+        // Once an interstitial has loaded, the next call shows it, since the empty show above did
+        // not start the cooldown.
+        runFor(1000);
+        PlatformHandler.showInterstitialAd();
         assertEquals(1, logged("interstitialAd->onAdShown"));
     }
 
@@ -201,6 +242,11 @@
         assertEquals(asList("rewardAdReady(false)", "rewardAdReady(true)", "rewardAdHandle(false)"),
                 ShadowPlatformHandler.received);
         assertEquals(0, logged("rewardAd->onAdShown"));
+
+        // The empty show starts no cooldown, so once the video has loaded the next call plays it.
+        runFor(1000);
+        PlatformHandler.showRewardAd();
+        assertEquals(1, logged("rewardAd->onAdShown"));
     }
 
     @Test
@@ -229,6 +275,33 @@
         // The expected count follows isCanHoldBanner, so the test holds whichever answer it gives
         // on this display.
         assertEquals(PlatformHandler.isCanHoldBanner() ? children + 1 : children, content.getChildCount());
+    }
+
+    @Test
+    public void bannerHiddenBeforeShownAndShownTwiceKeepsOneBanner() {
+        runFor(1000);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        int shown = PlatformHandler.isCanHoldBanner() ? children + 1 : children;
+
+        // Hiding with no banner shown leaves the content as it was.
+        PlatformHandler.setBannerAdVisible(false);
+        runFor(1000);
+        assertEquals(children, content.getChildCount());
+
+        // A repeated show does not stack a second banner on top of the first.
+        PlatformHandler.setBannerAdVisible(true);
+        runFor(1000);
+        PlatformHandler.setBannerAdVisible(true);
+        runFor(1000);
+        assertEquals(shown, content.getChildCount());
+
+        // Hiding takes the banner away, and a second hide finds nothing left to remove.
+        PlatformHandler.setBannerAdVisible(false);
+        runFor(1000);
+        PlatformHandler.setBannerAdVisible(false);
+        runFor(1000);
+        assertEquals(children, content.getChildCount());
     }
 
     @Test
